Calculated fields in an early-warning scene can reference other calculated fields, but the query context takes them exactly in the order given. A field can land before the calculated field it uses. A field that is only reached through another field's references never gets defined at all. A repeated field number is added twice, and a reference loop goes unnoticed. The context should define every calculated field it needs once, with each one after the fields it depends on. Circular references should fail with a message that names the chain instead of producing an unusable context.

Today the main overload of `transferToComplexObjContext` builds the shared context first. It then walks `calculateFields` in the order the caller supplies. For each one it creates an `HRComplexObjFieldInfo` from the expression, a type code of "2" or "3", and the field number. It attaches a `refFieldAliasSet` that merges the referenced entity field aliases with the field numbers from `getRefCalculateFields()`, and appends the info to the context's field list. That order is all the context ever learns about how calculated fields relate to each other.

That causes three problems. First, if the list is [A, B] and A references B, A is appended before B, so whatever evaluates the list in order meets A before B exists. Second, suppose A's `refCalculateFields` holds a field C that the caller did not also put in the top-level list. A's alias set then contains C, but no field info for C is ever appended, so the reference points at nothing. Third, nothing stops two entries sharing a field number, or a chain such as A references B and B references A. The first gives two definitions of one alias. The second gives a set of fields that can never be evaluated.

The fix belongs in this class. Its job is to turn warning-specific objects into the shared context, and the warning calculated field is the only object here that carries nested references to its own kind. The shared utility never sees calculated fields: they are appended after it returns. So the ordering cannot be pushed down into it.

I'll order the calculated fields with a depth-first walk over `getRefCalculateFields()` before the existing loop. The walk places every referenced field ahead of the field that refers to it and records each field number once. A field is placed only after all of its references are placed, so the output is a valid dependency order. The main loop then iterates the sorted list instead of `calculateFields`, and the body that builds each `HRComplexObjFieldInfo` stays as it is.

When a field is reached both through the top-level list and as a nested reference, I need a rule for which object wins. The nested copy could be a partial object, so I index the top-level fields by field number first. When the walk follows a reference, it resolves the number against that index and falls back to the nested object only when the caller gave no top-level definition. For a repeated top-level field number, the first definition is kept, unlike the relation index, which keeps the later entry for a repeated alias. That drops the second copy, which today is appended as a duplicate, and the task asks for exactly that.

To detect cycles, I keep the current reference path in an insertion-ordered set. Entering a field whose number is already on the path means the chain loops back on itself. I throw an `IllegalStateException` whose message joins the path and the repeated number with " -> ", for example "A -> B -> A", so the broken definition can be found from the message alone. A field that refers to itself gives "A -> A". I use a standard exception rather than a platform business exception, because nothing in this class already builds one and I don't want to guess a constructor. Fields already placed are skipped before the path check. A diamond, where A and B both reference C, is therefore not mistaken for a cycle: C is placed once and the second visit returns at once.

I considered sorting by counting references, but a fixed count cannot pull in fields that exist only as nested references, and it cannot name the cycle. The recursive walk does both in one pass. Warning scenes define a handful of calculated fields, so recursion depth is not a concern.

The sort runs after the null-context check, so callers whose join entities produce no context still get null back and never see a cycle error. That keeps the existing null case, which is exercised with empty join entities, as it is. A cycle in a scene that does produce a context now throws where it used to return a context with a broken dependency. That is the behaviour the task wants.

Once nested fields take part, `getRefEntityFields()` and `getRefCalculateFields()` can come from objects the caller never populated fully. The existing loop calls `size()` on both lists unconditionally. A nested field with a null list would turn the new feature into a NullPointerException, so the loop and the walk both read these lists through a small helper that maps null to an empty list. For top-level fields that already have lists, nothing changes: `refFieldAliasSet` still collects the same entity aliases and referenced field numbers.

Take the example [A(refs B), B(refs none)]. Today it appends A and then B. With the new lines the walk enters A, follows the reference to the top-level B, places B, then places A. The context list ends with B followed by A, and A's alias set is still {B} plus its entity fields.

Now take [A(refs nested C)], where C refers to entity field x and is not in the top-level list. Today only A is appended, with alias set {C}. After the change C is appended first, with alias set {x}, and then A. The number of calculated entries grows from one to two.

The datetime pass that follows runs over the whole list, so a datetime nested field pulled in this way also gets `setTransfer(false)`. Plugin fields are still appended after all calculated fields, in their given order. Their relative position does not move.

Two comments have to change: the file header, which describes how calculated fields are appended, and the comment above the calculated-field loop. Adding the helpers requires imports for `LinkedHashMap` and `LinkedHashSet`. `Lists` from Guava is already imported and covers building the result list. The public signatures stay the same, and the helpers are private.

The tests should fix several behaviours. A field listed before the field it references comes out after it. A nested-only reference is appended once, ahead of its user. A diamond yields exactly one entry for the shared field. A repeated top-level number keeps the first definition. A two-field loop and a self-reference both throw with the chain in the message. The empty-join-entity case still returns null even when the calculated fields contain a loop.

@@ -4,8 +4,10 @@
  * warning-specific objects to the shared common types, and back, by serializing to JSON and
  * parsing the JSON as the other type, so values carry over by matching property names. The main
  * overload converts the inputs, puts the relations in join-entity order, and hands them to
- * ComplexObjTransferUtil to build the context. It then appends calculated and plugin fields and
- * turns off transfer for every datetime field.
+ * ComplexObjTransferUtil to build the context. It then appends calculated fields in dependency
+ * order (each referenced calculated field, nested ones included, once and before the fields that
+ * use it; a circular reference is rejected), appends plugin fields and turns off transfer for
+ * every datetime field.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -14,6 +16,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +99,12 @@
         // Calculated and plugin fields are appended to this list after the context has already
         // been built from the converted query fields.
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
+        // Calculated fields are appended in dependency order: each referenced calculated field,
+        // including one only reachable through another field's references, comes before the
+        // fields that use it, and each field number is appended once.
+        List<WarnCalFieldBo> sortedCalculateFields = sortCalculateFields(calculateFields);
         //设置计算字段和引用的字段
-        for (WarnCalFieldBo calField : calculateFields) {
+        for (WarnCalFieldBo calField : sortedCalculateFields) {
             String type;
             // simple 类型的计算字段映射为 2，其余映射为 3
             if (HRStringUtils.equals(WarnCalFieldConstants.TYPE_SIMPLE, calField.getType())) {
@@ -108,8 +116,9 @@
             // and the field number as the third.
             HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calField.getExpr(), type, calField.getFieldNumber());
             fieldInfo.setDataType(DataTypeEnum.of(calField.getValueType()));
-            List<String> refEntityFields = calField.getRefEntityFields();
-            List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
+            // Nested fields pulled in by reference may carry no lists; they count as empty.
+            List<String> refEntityFields = nullToEmpty(calField.getRefEntityFields());
+            List<WarnCalFieldBo> refCalculateFields = nullToEmpty(calField.getRefCalculateFields());
             // The referenced aliases merge entity field aliases with the field numbers of
             // referenced calculated fields, and duplicates collapse: entity fields [a, b] plus
             // calculated fields numbered [b, c] give {a, b, c}.
@@ -141,6 +150,51 @@
     }
 
     /**
+     * 按引用关系排序计算字段，被引用的计算字段排在引用它的计算字段之前
+     * @param calculateFields 预警计算字段
+     * @return 按字段编码去重并排序后的计算字段集合
+     */
+    private static List<WarnCalFieldBo> sortCalculateFields(List<WarnCalFieldBo> calculateFields) {
+        // Top-level definitions win over the copies nested in other fields' references; for a
+        // repeated field number the first top-level definition is used.
+        Map<String, WarnCalFieldBo> topLevelFieldMap = new LinkedHashMap<>(calculateFields.size());
+        for (WarnCalFieldBo calField : calculateFields) {
+            topLevelFieldMap.putIfAbsent(calField.getFieldNumber(), calField);
+        }
+        Map<String, WarnCalFieldBo> sortedFieldMap = new LinkedHashMap<>(calculateFields.size());
+        for (WarnCalFieldBo calField : topLevelFieldMap.values()) {
+            visitCalculateField(calField, topLevelFieldMap, sortedFieldMap, new LinkedHashSet<>());
+        }
+        return Lists.newArrayList(sortedFieldMap.values());
+    }
+
+    /**
+     * 深度优先放置计算字段，先放置其引用的计算字段
+     * @param calField 当前计算字段
+     * @param topLevelFieldMap 顶层计算字段，按字段编码索引
+     * @param sortedFieldMap 已放置的计算字段，按放置顺序
+     * @param referencePath 当前引用路径，用于检测循环引用
+     */
+    private static void visitCalculateField(WarnCalFieldBo calField, Map<String, WarnCalFieldBo> topLevelFieldMap,
+                                            Map<String, WarnCalFieldBo> sortedFieldMap, Set<String> referencePath) {
+        String fieldNumber = calField.getFieldNumber();
+        // Already placed through another path (e.g. a shared reference): not a cycle.
+        if (sortedFieldMap.containsKey(fieldNumber)) {
+            return;
+        }
+        if (!referencePath.add(fieldNumber)) {
+            throw new IllegalStateException("circular reference between calculate fields: "
+                    + String.join(" -> ", referencePath) + " -> " + fieldNumber);
+        }
+        for (WarnCalFieldBo refField : nullToEmpty(calField.getRefCalculateFields())) {
+            WarnCalFieldBo resolvedField = topLevelFieldMap.getOrDefault(refField.getFieldNumber(), refField);
+            visitCalculateField(resolvedField, topLevelFieldMap, sortedFieldMap, referencePath);
+        }
+        referencePath.remove(fieldNumber);
+        sortedFieldMap.put(fieldNumber, calField);
+    }
+
+    /**
      * 转为连接实体业务对象
      * @param joinEntityBos 预警场景连接实体业务对象
      * @return JoinEntityCommonBo集合
@@ -176,4 +230,13 @@
     public static List<WarnEntityRelationBo> reverseEntityRelationBos(List<EntityRelationCommonBo> entityRelationBos) {
         return JSON.parseArray(SerializationUtils.toJsonString(entityRelationBos), WarnEntityRelationBo.class);
     }
+
+    /**
+     * 空集合转换
+     * @param list 集合，可为空
+     * @return 原集合，为空时返回空集合
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
